The recorder screen writes out the same small piece of status UI by hand in several places. Start, pause and resume each show the status label with a text and make the delete button visible and enabled. Setup and stop each hide and disable that same button. Because visibility and enabled state are always set as a separate pair, a later edit could change one and forget the other, leaving a button that is visible but dead, or hidden but still clickable. Each state should be expressed once, and what the user sees at every step must stay exactly as it is today.

Today the screen's recording status is set up in five spots, each by hand. When the screen is set up, `btnDelete` is made `View.INVISIBLE` and disabled. `showRecordingStart`, `showRecordingPause` and `showRecordingResume` each do the same three things:
- make `txtName` visible,
- give it a status string resource,
- make `btnDelete` visible and call `setEnabled(true)`.

`showRecordingStop` repeats the setup pair, `View.INVISIBLE` and `setEnabled(false)`, before writing its own "未开始" text.

The duplication matters because of how the delete button works. Its visibility and its enabled flag always change together. The screen relies on that: a hidden delete button must not be reachable, and a visible one must work. Nothing in the code ties the two calls together, though. They sit as adjacent statements copied into five methods.

I want to fold each repeated shape into one place. One helper takes a boolean and sets the delete button's visibility and enabled state from it, so the pair can never be written half-way again. A second helper takes the status string resource. It shows `txtName` with that text and turns the delete button on through the first helper. Start, pause and resume call the status helper with `R.string.recording_progress`, `R.string.recording_paused` and `R.string.recording_progress` respectively. The setup code and `showRecordingStop` call the button helper with false.

I considered going further and making stop go through the status helper too. Stop differs on two points, though. It sets a literal "未开始" rather than a resource, and it does not touch the label's visibility at all. Forcing it through a helper would either change behaviour or need extra parameters that only stop uses. So stop keeps its own label line and shares only the button helper.

A single "apply state" method keyed by an enum would also be possible. Given four states and one differing case, that is more structure than the problem warrants. The two helpers stay private, because nothing outside the screen calls them. The public `showRecording*` methods keep their names and signatures.

The one ordering difference is in `showRecordingPause`. It currently sets the paused text before making `txtName` visible, while the helper makes the label visible first. Both calls happen in the same UI-thread pass before the next frame, so nothing visible changes. Everything after the replaced statements stays as it is:
- the `btnAudition` hiding in start,
- the `setPlayMusic(banzouPath, false)` calls in start and resume,
- the `isPlaying`/`pauseMusic` check in pause,
- the text, timer reset, `stopMusic` and `VTBStringUtils.insert` call in stop.

The comment in the setup code about the button staying hidden and disabled until a take starts remains true.

Here are two concrete cases. On a pause tap today, `showRecordingPause` leaves the label showing the `recording_paused` string and visible, with the delete button VISIBLE and enabled. Afterwards the helper produces the same label text and visibility, and the button helper with true gives `View.VISIBLE` and `setEnabled(true)`. On a save, `showRecordingStop` today sets `View.INVISIBLE` and `setEnabled(false)`. With the change, the button helper with false evaluates `shown ? View.VISIBLE : View.INVISIBLE` to `View.INVISIBLE` and passes false to `setEnabled`. The result is identical.

A UI test should drive the record button through start, pause, resume and save. After each step it should assert the button's visibility and enabled flag together:
- visible and enabled after start, pause and resume;
- invisible and disabled after stop and right after setup.

It should also check the label shows the matching status resource after start, pause and resume. The class is still opened the same way from the main fragment's `skipAct(RecorderActivity.class)`, so that navigation path is unaffected.

@@ -125,8 +125,7 @@
         // The timer starts at a formatted zero; the delete button stays hidden and disabled until
         // a take starts.
         txtProgress.setText(TimeUtils.formatTimeIntervalHourMinSec2(0));
-        btnDelete.setVisibility(View.INVISIBLE);
-        btnDelete.setEnabled(false);
+        showDeleteButton(false);
         btnRecord.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
     }
@@ -347,11 +346,7 @@
      * 显示录制开始
      */
     public void showRecordingStart() {
-        txtName.setVisibility(View.VISIBLE);
-        txtName.setText(R.string.recording_progress);
-
-        btnDelete.setVisibility(View.VISIBLE);
-        btnDelete.setEnabled(true);
+        showRecordingStatus(R.string.recording_progress);
         binding.btnAudition.setVisibility(View.INVISIBLE);
 
         // Cleared so that a path from an earlier take is not reused before onStopRecord sets the
@@ -364,8 +359,7 @@
 
     //录音停止
     public void showRecordingStop() {
-        btnDelete.setVisibility(View.INVISIBLE);
-        btnDelete.setEnabled(false);
+        showDeleteButton(false);
         txtName.setText("未开始");
         txtProgress.setText(TimeUtils.formatTimeIntervalHourMinSec2(0));
         //伴奏随录音结束，下次录音从头播放
@@ -382,10 +376,7 @@
 
     //录制暂停
     public void showRecordingPause() {
-        txtName.setText(R.string.recording_paused);
-        txtName.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.VISIBLE);
-        btnDelete.setEnabled(true);
+        showRecordingStatus(R.string.recording_paused);
 
         //检测背景音乐播放状态
         if (playerUtil.isPlaying()) {
@@ -398,12 +389,28 @@
 
     //录制继续
     public void showRecordingResume() {
-        txtName.setVisibility(View.VISIBLE);
-        txtName.setText(R.string.recording_progress);
-        btnDelete.setVisibility(View.VISIBLE);
-        btnDelete.setEnabled(true);
+        showRecordingStatus(R.string.recording_progress);
         //继续播放伴奏
         setPlayMusic(banzouPath, false);
+    }
+
+    /**
+     * Shows txtName with the given status text and brings the delete button into view, as every
+     * state of a running take does.
+     */
+    private void showRecordingStatus(int statusRes) {
+        txtName.setVisibility(View.VISIBLE);
+        txtName.setText(statusRes);
+        showDeleteButton(true);
+    }
+
+    /**
+     * Shows and enables the delete button while a take exists, and hides and disables it
+     * otherwise, so its visibility and enabled state never disagree.
+     */
+    private void showDeleteButton(boolean shown) {
+        btnDelete.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        btnDelete.setEnabled(shown);
     }
 
     /**
